The room-and-guest screen trusts that each incoming room's children count and age list already agree. If a caller passes a room with a blank or missing children count, a missing age list, or fewer ages than children, the screen can show the wrong number of age pickers or crash when the children buttons are tapped. Each room should always end up with exactly one age per child.

The row binding in SelectAdultsAndChildren reads the room's entry and copies its children count straight into the count text. It then hands the entry's age list, as it is, to a new SelectAgesOfChildren adapter, whose getItemCount is the list size. Nothing checks that the list length matches the count. The add and minus children handlers keep the two in step only by adding or removing one age per click, so they assume the lengths were already equal on arrival. An entry from the calling screen where they differ therefore stays out of step until its children count is brought down to zero, which clears the list.

Take a room that arrives with children "2" and an empty age list. Today the ages section is shown with no spinners at all. Tapping minus children lowers the count to 1, and the handler then calls remove on index size()-1, which is -1, and throws. With the new lines, binding pads the list to two default ages of "1", so two spinners appear. The same tap then trims the list to one age. A room that arrives with children "1" and three ages currently shows three spinners; after the change it shows one.

I am fixing this where the row is bound, because that is the one place every entry passes through before any handler touches it. This covers both entries from the intent extra and entries made by the add-rooms button, which create a VoHotelSelection without setting an age list. That list is probably null by default, which still has to be checked. If it is, the first tap on add children would fail on the add call, so binding creates an empty list when none exists. A blank or null children count is stored as "0". The existing visibility check already treats such a count as no children, but the click handlers would otherwise parse the blank count text and fail. A negative count is treated as zero when sizing the list, and padding uses "1", the same default age the add-children handler appends. I do not change the count-matching logic in the ages adapter itself, because once binding guarantees the lengths, its get(position) lookups stay in range.

In the minus-children handler I replace the single conditional removal with a loop that trims ages from the end until the list is no longer than the new count. When the lists already agree, this removes exactly one age, as before. When they do not, it cannot go below index zero, because nValue never drops below zero there. Going from one child to none now empties the list in the loop. The clear that follows still runs and leaves the result the same, so I am rewriting that comment to match.

A test should cover several incoming rooms. A room with children "2" and no ages should bind two spinners. A room with children "" should show "0" and hide the ages section. A room with children "1" and three ages should show one spinner. Pressing minus children on the first room should leave one child and one age, with no exception. A freshly added room followed by add children should end up with a single age of "1".

@@ -309,6 +309,23 @@
                 // number; the title below is set in either case.
                 if (mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(position+1))) != null) {
                     VoHotelSelection objVoHotelSelection = mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(position+1)));
+                    // A missing or blank children count is stored as "0", and the age list is
+                    // created if absent, then padded with the default age "1" or trimmed from the
+                    // end so it holds exactly one age per child before any handler uses it.
+                    if (objVoHotelSelection.getNo_of_selected_children() == null || objVoHotelSelection.getNo_of_selected_children().trim().equalsIgnoreCase("")) {
+                        objVoHotelSelection.setNo_of_selected_children("0");
+                    }
+                    if (objVoHotelSelection.getmArrayListChildrenAge() == null) {
+                        objVoHotelSelection.setmArrayListChildrenAge(new ArrayList<>());
+                    }
+                    int nChildren = Math.max(0, Integer.parseInt(objVoHotelSelection.getNo_of_selected_children()));
+                    ArrayList<String> mArrayListAges = objVoHotelSelection.getmArrayListChildrenAge();
+                    while (mArrayListAges.size() < nChildren) {
+                        mArrayListAges.add("1");
+                    }
+                    while (mArrayListAges.size() > nChildren) {
+                        mArrayListAges.remove(mArrayListAges.size()-1);
+                    }
                     holder.mTextViewAdultsCount.setText(objVoHotelSelection.getNo_of_selected_adults());
                     holder.mTextViewChildrenCount.setText(objVoHotelSelection.getNo_of_selected_children());
 
@@ -409,12 +426,14 @@
                         holder.mTextViewChildrenCount.setText(String.valueOf(nValue));
                         mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(position+1))).setNo_of_selected_children(String.valueOf(nValue));
                     }
-                    // While the count stays above zero, the last age is removed so there is one
-                    // age per child: 3 children with 3 ages become 2 and 2. Going from 1 to 0
-                    // removes nothing here; the clear below empties the list instead.
+                    // Ages beyond the child count are dropped from the end so there is one age per
+                    // child: 3 children with 3 ages become 2 and 2, and a list that was already
+                    // longer than the count is trimmed to it. Going from 1 to 0 empties the list
+                    // here; the clear below leaves it empty.
                     if(holder.mSelectAgesOfChildren != null){
-                        if(nValue > 0) {
-                            mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(position+1))).getmArrayListChildrenAge().remove(mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(position+1))).getmArrayListChildrenAge().size()-1);
+                        ArrayList<String> mArrayListAges = mHashMapHotelSelection.get(getResources().getString(R.string.text_hotel_search_room_number, String.valueOf(position+1))).getmArrayListChildrenAge();
+                        while (mArrayListAges.size() > nValue) {
+                            mArrayListAges.remove(mArrayListAges.size()-1);
                         }
                         holder.mSelectAgesOfChildren.notifyDataSetChanged();
                     }
